Screens built on this base fragment load their data once the view is created and again on each resume, and after that nothing updates them. A screen left open therefore shows older and older data until the user leaves and returns. Let a subclass opt in to having its content refreshed at an interval it chooses, only while the fragment is resumed. It must be able to put these refreshes off while the user is editing, without losing one that falls due, and to start the wait afresh after refreshing by itself. Fragments that do not opt in must behave as today.

The base class tells its subclasses when to load through one hook, refreshState. The header comment says that it runs after view creation and on each resume, and onResume calls it directly after super.onResume(). The default body is empty, so whatever a screen shows comes from the subclass's override. No other moment is promised, which means the data on a screen is as old as the last resume.

That is fine for static screens but weak for anything that changes while the user looks at it. Take a fragment that resumes at second 0 and stays in front for 100 seconds. Under the present code onResume calls refreshState at second 0, and nothing calls it again during those 100 seconds. A subclass that wants more has to write its own loop in liveViewScope and remember to start it on every resume, because onPause cancels all children of liveViewJob.

The base class is the right owner for this, since it already holds the three parts involved: the scope, the pause that empties it and the refresh hook. I want a subclass to state an interval by overriding refreshIntervalMillis, and the base class to do the rest. The default is REFRESH_INTERVAL_NONE, which is 0, and startAutoRefresh returns before launching anything when the interval is not above that value. A fragment that does not override it therefore gets no extra coroutine and no extra call.

For the timer I use a coroutine with delay, launched in liveViewScope, rather than a Handler with posted runnables. The scope uses Dispatchers.Main, so refreshState keeps running on the main thread and may touch views as it does from onResume. The existing cancelChildren call in onPause also stops the timer without a second mechanism. With a Handler I would need a separate removal step that has to stay in line with the coroutine cancellation.

With an interval of 30000, the same fragment behaves like this. At second 0 onResume calls refreshState and starts the countdown, and the loop then calls refreshState at about seconds 30, 60 and 90. If the fragment pauses at second 100, the pending delay is cancelled and the call due at second 120 never happens. The next resume refreshes at once, as it does now, and counts a full 30 seconds from there.

The loop reads the interval again after each round, so a subclass can slow down or stop by returning a different value. Very small values are a risk, because an override that returns 50 by mistake would reload twenty times a second. I raise anything above zero but below MIN_REFRESH_INTERVAL_MILLIS to that constant, which is 1000, so 50 leads to one refresh per second. The comment on the hook states this, so the adjustment is not hidden.

Timed refreshes bring a problem that refreshing on resume rarely has: they can land while the user is typing and overwrite the input. So a subclass needs a way to hold them. holdAutoRefresh sets a flag, and a refresh that falls due under it is recorded in autoRefreshMissed instead of being run. releaseAutoRefresh clears the hold and, if one was missed and the fragment is resumed, refreshes once and restarts the countdown. Stopping the timer during the hold would be simpler, but then the release could not tell whether the content is overdue.

Several missed refreshes collapse into one. With an interval of 30000 and a hold from second 10 to second 95, the refreshes due at seconds 30, 60 and 90 all set the same flag. The release at second 95 then calls refreshState a single time, and the next timed call comes at about second 125. Had the hold ended at second 20, nothing would have been missed, and the call at second 30 would go ahead normally.

The hold affects only the timed calls. onResume still refreshes whether or not a hold is set, because that is what happens today and subclasses may depend on it. Since that call brings the content up to date, onResume clears autoRefreshMissed, and it does so before calling refreshState. The order matters: if an override of refreshState calls releaseAutoRefresh, a flag still set at that point would start a second refresh inside the first. For the same reason releaseAutoRefresh clears the flag before it refreshes.

A subclass may also refresh on its own, for instance after a button press, by calling refreshState directly. The timer knows nothing of that and could fire a moment later. restartAutoRefresh lets the subclass begin a full interval from now, and it also serves to start the timer when an interval that was 0 becomes positive during a resume. It does nothing unless the fragment is resumed, so a call from refreshState during view creation cannot start the timer early. The timer then starts from onResume as usual.

One case deserves a check: an override of refreshState that calls restartAutoRefresh while it is itself running from the timer. startAutoRefresh then cancels the very coroutine that is executing and launches a new one. The old coroutine finishes its current call and returns to the loop, where the next delay throws because the job is cancelled. Only the new countdown survives, so there are never two timers.

The hold belongs to the view that the user is editing, so it should not outlive that view. onDestroyView therefore clears both flags after resetState and before super.onDestroyView(). A subclass that releases the hold in resetState is safe too, because the fragment is no longer resumed at that point and the release only clears the flag. A pause alone keeps the hold, since the same half-filled form is still there when the user returns.

What I leave to the subclass is overlap. If refreshState launches a load in liveViewScope that takes longer than the interval, the next timed call can start a second load beside the first. I considered skipping a round while liveViewJob has other active children, but a subclass that collects a stream for the whole resume would then never refresh. The base class cannot tell the two apart, so the comment on refreshIntervalMillis names the matter. Existing fragments such as SettingsFragment and ComponentContainer call super.onResume() from their overrides, so they would get the timer simply by giving an interval.

Tests should use a small subclass that counts refreshState calls, with a test dispatcher installed as Main so that time can be advanced. They should pin down that an interval of 0 adds no calls, that 30000 adds one call per 30 seconds while resumed and none after a pause, and that 50 behaves as 1000. For the hold, they should check that three missed rounds yield one call on release, and that a release with nothing missed yields none. A last case should call restartAutoRefresh from within refreshState and confirm that the calls still come once per interval.

@@ -3,7 +3,8 @@
  * host context must implement OnFragmentEventListener, which is held from onAttach until onDetach.
  * Coroutines in liveViewScope are cancelled on every pause, and the scope itself ends in
  * onDestroy. Subclasses hook in through refreshState, which runs after view creation and on each
- * resume, and resetState, which runs before the view is torn down.
+ * resume, and resetState, which runs before the view is torn down. A subclass that overrides
+ * refreshIntervalMillis also gets refreshState called at that interval while it stays resumed.
  */
 package o
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class MultiFactorInfo : Fragment(), MultiFactorAssertion.Handler {
 
@@ -44,6 +48,15 @@
     protected val liveViewScope = CoroutineScope(Dispatchers.Main + liveViewJob)
 
     private val behaviorFlag = BEHAVIOR_FLAG_PN_LOGIN
+
+    /** Runs the timed refreshes; started on resume and cancelled on pause. */
+    private var autoRefreshJob: Job? = null
+
+    /** While true, a timed refresh that falls due is recorded instead of being run. */
+    private var autoRefreshHeld = false
+
+    /** True when at least one timed refresh fell due during a hold. */
+    private var autoRefreshMissed = false
 
 
     abstract fun currentDestinationId(): Int?
@@ -65,7 +78,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared first, so a release of the hold inside refreshState does not refresh again.
+        autoRefreshMissed = false
         refreshState()
+        startAutoRefresh()
     }
 
 
@@ -76,7 +92,9 @@
     override fun onPause() {
         super.onPause()
         // Only the children are cancelled, so the scope stays usable after the fragment resumes.
+        // This stops the timed refreshes too; onResume starts them again.
         liveViewJob.cancelChildren(CancellationException("Cancel jobs when Fragment onPause"))
+        autoRefreshJob = null
     }
 
 
@@ -90,6 +108,83 @@
     }
 
 
+    /**
+     * Time between two timed calls of refreshState while the fragment is resumed. The default,
+     * REFRESH_INTERVAL_NONE, turns them off. Positive values below MIN_REFRESH_INTERVAL_MILLIS are
+     * raised to it. The value is read again after each round.
+     *
+     * A timed call does not cancel what an earlier refreshState launched, so a subclass whose
+     * loading may outlast the interval has to deal with the overlap itself.
+     */
+    protected open fun refreshIntervalMillis(): Long = REFRESH_INTERVAL_NONE
+
+
+    /**
+     * Puts timed refreshes off, for example while the user edits a form. The refreshes on view
+     * creation and on resume still run. The hold lasts until releaseAutoRefresh or until the view
+     * is destroyed. Call on the main thread.
+     */
+    protected fun holdAutoRefresh() {
+        autoRefreshHeld = true
+    }
+
+
+    /**
+     * Ends the hold. If timed refreshes fell due in the meantime, one refresh runs now and the
+     * countdown starts afresh. When the fragment is not resumed, the next resume refreshes anyway.
+     */
+    protected fun releaseAutoRefresh() {
+        autoRefreshHeld = false
+        if (autoRefreshMissed && isResumed) {
+            autoRefreshMissed = false
+            refreshState()
+            startAutoRefresh()
+        }
+    }
+
+
+    /**
+     * Starts a full interval from now. Use it after the subclass has refreshed by itself, or when
+     * refreshIntervalMillis has begun to return a different value. Does nothing unless resumed.
+     */
+    protected fun restartAutoRefresh() {
+        if (isResumed) {
+            startAutoRefresh()
+        }
+    }
+
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+
+        var interval = refreshIntervalMillis()
+        if (interval <= REFRESH_INTERVAL_NONE) return
+
+        autoRefreshJob = liveViewScope.launch {
+            while (interval > REFRESH_INTERVAL_NONE) {
+                // Throws once the job is cancelled, so a replaced countdown ends here.
+                delay(interval.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS))
+                runAutoRefresh()
+                interval = refreshIntervalMillis()
+            }
+        }
+    }
+
+
+    private fun runAutoRefresh() {
+        if (autoRefreshHeld) {
+            autoRefreshMissed = true
+        } else {
+            refreshState()
+        }
+    }
+
+
+    /**
+     * Loads or reloads what the fragment shows. Runs after view creation, on each resume and at
+     * the interval given by refreshIntervalMillis, always on the main thread.
+     */
     protected open fun refreshState() {
 
     }
@@ -139,6 +234,9 @@
 
     override fun onDestroyView() {
         resetState()
+        // A hold belongs to the view being edited and must not carry over to the next one.
+        autoRefreshHeld = false
+        autoRefreshMissed = false
         super.onDestroyView()
     }
 
@@ -153,6 +251,12 @@
     companion object {
 
         const val BEHAVIOR_FLAG_PN_LOGIN = 0x0001
+
+        /** Interval that turns timed refreshes off. */
+        const val REFRESH_INTERVAL_NONE = 0L
+
+        /** Shortest time between two timed refreshes. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 1_000L
     }
 
 
